The three-tab accordion binding only exposes its six views. Every screen that uses it has to flip six visibilities by hand each time a tab opens, and nothing stops two tabs from ending up open at once. The tab-two click handler already does exactly that. There is also no way to ask which tab is currently open. The binding should be able to open one tab and close the other two in a single call, rejecting an unknown tab. It should also be able to report which tab is open, so callers stop repeating the same fragile pattern.

Right now the binding is a plain holder. `bind` looks up the six TextViews in tab order and either builds the object with all of them or throws with the name of the first missing id. `inflate` creates the tree and hands it to `bind`. After that, the only public surface is `getRoot` and the six final fields, so any behaviour of the accordion lives in the callers.

In the program the fragment sets up the initial state by writing all six visibilities one after another. It then repeats that for each click handler. The tab-two handler makes `tabTwoExpanded` VISIBLE and collapses tab one. It also sets `tabThreeExpanded` to VISIBLE and `tabThreeCollapsed` to GONE, so after it runs two tabs are open. That is exactly the kind of mistake that comes from spelling out six assignments per tab. The accordion rule is "exactly one tab expanded", and that rule belongs with the views it governs, not copied into every handler.

What I want is one operation that takes a tab and applies the whole rule. Its tab is expanded, meaning the expanded view is VISIBLE and the collapsed title is GONE. The other two get the reverse. I also want a query that reads back which tab is open, so a caller can, for example, save and restore the state without keeping a parallel variable.

I identify tabs with small int constants on the binding: `TAB_ONE`, `TAB_TWO` and `TAB_THREE` as 0, 1 and 2, plus `NO_TAB` as -1 for the "nothing open" answer. The file already speaks in ints for ids, and an enum would be heavier than three values justify. The naming follows the field names (`tabOne…`, `tabTwo…`), so a reader maps `TAB_TWO` to `tabTwoCollapsed`/`tabTwoExpanded` without thinking. The fields stay public and final, so existing callers compile and behave as today. They can move to the new method when they are ready.

The per-tab work is the same for all three tabs, so I put it in one private static helper that takes a collapsed view, an expanded view and a boolean. `expandTab` then calls it three times, passing `tab == TAB_ONE`, `tab == TAB_TWO` and `tab == TAB_THREE`. Comparing against the requested tab for each pair means exactly one of the three booleans can be true for a valid input. That is the guarantee the handlers currently fail to keep. The helper also writes both views of every pair on every call, so a tab left half-toggled by older code gets repaired by the next call.

An out-of-range argument is the main edge case. A silent no-op would hide a caller bug, and collapsing everything would invent a fourth state the accordion does not really have. So `expandTab` checks `tab < TAB_ONE || tab > TAB_THREE` before touching any view and throws IllegalArgumentException naming the bad index. Because the check comes first, no view changes when it throws. This matches how `bind` behaves: it refuses to produce a half-built binding rather than guessing.

`getExpandedTab` checks the expanded views in tab order, the same order `bind` uses for lookups, and returns the first one whose visibility is `View.VISIBLE`. If none is visible it returns `NO_TAB`. Reporting the first open tab, rather than failing when two are open, keeps the query usable on state produced by existing handlers. INVISIBLE and GONE both count as closed, since only VISIBLE shows content.

Two examples. First, the fragment calls `expandTab(TAB_TWO)` from any starting state. Afterwards `tabTwoExpanded` is VISIBLE and `tabTwoCollapsed` is GONE. `tabOneExpanded` and `tabThreeExpanded` are GONE, and their collapsed titles are VISIBLE. `getExpandedTab()` then returns 1. Second, the current tab-two handler runs. It leaves both `tabTwoExpanded` and `tabThreeExpanded` VISIBLE, and `getExpandedTab()` returns 1, because tab two comes first. A following `expandTab(TAB_TWO)` closes tab three, after which 1 is the only true answer. Calling `expandTab(3)` or `expandTab(-1)` throws "Unknown tab index: 3" or "Unknown tab index: -1" and changes nothing.

Nothing in `bind` or `inflate` has to change. The new methods only read and write fields the constructor already stores, and the binding still either holds all six views or does not exist, so the methods need no null checks. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `setVisibility` need no new import. The header comment says what the class does, so it gets a sentence about the accordion helpers. The class javadoc also mentions using expandTab to keep exactly one tab open.

I deliberately leave the caller alone. Fixing the tab-two handler is a separate decision for the fragment. It may switch to `expandTab`, or someone may decide whether opening tab three there was intended. The binding just has to make the correct behaviour a single call.

A test should cover several things. For each valid tab, `expandTab` should leave exactly that tab's expanded view VISIBLE and its collapsed view GONE, with the other two pairs reversed. `getExpandedTab` should return the same constant right after. Invalid indices on both sides of the range should throw and leave all six visibilities as they were. When two expanded views are VISIBLE, `getExpandedTab` should return the lower tab. When all three are GONE, it should return `NO_TAB`.

@@ -3,7 +3,9 @@
  * one for each of three tabs. inflate creates the tree from LayoutIds.tab_content and hands it to
  * bind. bind looks up all six children first and only then calls the private constructor with
  * them, so a binding holds every view or is never created. The constructor only stores what bind
- * found and does no lookups of its own.
+ * found and does no lookups of its own. expandTab opens one tab and collapses the other two in one
+ * step, and getExpandedTab reports which tab is open, so callers need not toggle the six views
+ * themselves.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * Three-tab accordion (TabContentFragment): each tab's collapsed title and expanded content.
+ * Use expandTab to keep exactly one tab open.
  */
 public final class TabContentBinding {
     private final LinearLayout rootView;
@@ -27,6 +30,15 @@
     public final TextView tabTwoExpanded;
     public final TextView tabThreeCollapsed;
     public final TextView tabThreeExpanded;
+
+    /** The first tab, for expandTab and getExpandedTab. */
+    public static final int TAB_ONE = 0;
+    /** The second tab. */
+    public static final int TAB_TWO = 1;
+    /** The third tab. */
+    public static final int TAB_THREE = 2;
+    /** Returned by getExpandedTab when no tab shows its expanded view. */
+    public static final int NO_TAB = -1;
 
     private TabContentBinding(LinearLayout rootView, TextView tabOneCollapsed, TextView tabOneExpanded, TextView tabTwoCollapsed, TextView tabTwoExpanded, TextView tabThreeCollapsed, TextView tabThreeExpanded) {
         this.rootView = rootView;
@@ -40,6 +52,39 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Expands the given tab and collapses the other two, so exactly one tab shows its content.
+     * The expanded tab's content becomes VISIBLE and its title GONE; the other tabs get the
+     * reverse.
+     *
+     * @param tab one of TAB_ONE, TAB_TWO or TAB_THREE
+     * @throws IllegalArgumentException if tab is any other value; no view is changed then
+     */
+    public void expandTab(int tab) {
+        if (tab < TAB_ONE || tab > TAB_THREE) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        showTab(tabOneCollapsed, tabOneExpanded, tab == TAB_ONE);
+        showTab(tabTwoCollapsed, tabTwoExpanded, tab == TAB_TWO);
+        showTab(tabThreeCollapsed, tabThreeExpanded, tab == TAB_THREE);
+    }
+
+    /**
+     * Returns the first tab, in tab order, whose expanded view is VISIBLE, or NO_TAB if none is.
+     */
+    public int getExpandedTab() {
+        if (tabOneExpanded.getVisibility() == View.VISIBLE) {
+            return TAB_ONE;
+        }
+        if (tabTwoExpanded.getVisibility() == View.VISIBLE) {
+            return TAB_TWO;
+        }
+        if (tabThreeExpanded.getVisibility() == View.VISIBLE) {
+            return TAB_THREE;
+        }
+        return NO_TAB;
     }
 
     public static TabContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,4 +146,10 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Writes both views of one tab, so a tab left half-toggled is repaired on every call.
+    private static void showTab(TextView collapsed, TextView expanded, boolean isExpanded) {
+        expanded.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        collapsed.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    }
 }
